The home page only works if its views are built before anything else touches them. The result of the home request is posted straight into the header and the list, and the page's resume step checks the commodity tab button. Both rely on the success view having been created first, and nothing in the class makes sure of that. If the data arrives first, or the page resumes first, the app crashes instead of showing the home page. The page should work in either order and still show the loaded report and products.

The fragment has three entry points that meet on the UI thread. getSuccessView inflates the page, builds the header and creates the adapter over productsList. requestData runs the blocking GET off the UI thread and posts a runnable. That runnable calls showSalesReport, which reads headerView, then refills productsList and calls mRecyclerView.getAdapter().notifyDataSetChanged(). onResume calls mRbCommodity.setChecked(true), and mRbCommodity is assigned only at the top of getSuccessView.

The comments already state both assumptions. The one above the runnable says getSuccessView "must already have built" mRecyclerView and headerView. The one above the radio button lookup says onResume "relies on this method having run first". Nothing in the class enforces either ordering. It depends on how BaseFragment's pager schedules things.

Pagers of this kind usually build the success view lazily, when they switch to the success page after loadData returns. If this one does, the order is probably this: requestData posts its runnable, then returns, then the pager posts its own switch. The data runnable runs first, while headerView and mRecyclerView are still null. onResume has the same weakness, because a fragment normally resumes long before its first request finishes.

Take a concrete case where the response is SUCCESS with a report and three products. Under the present lines, the runnable calls showSalesReport(report), and headerView.findViewById throws a NullPointerException on the UI thread. If the report is null, it skips the header and throws instead on mRecyclerView.getAdapter(). Either way the app crashes. On a first resume before any success view exists, mRbCommodity.setChecked(true) throws for the same reason.

The fix is to separate receiving the data from showing it. The runnable keeps the state: productsList as it already does, plus a new field for the latest sales report. It then shows that state only if the views exist. getSuccessView shows whatever state is already there once it has built the views. Whichever of the two runs second does the display, so the order no longer matters.

This works neatly because productsList is shared with HomeFragmentAdapter1 by reference. If the runnable fills the list before the adapter exists, the adapter is later created over the already filled list and sees the rows without extra work. Only the report needs a field. I keep it next to productsList and touch it only on the UI thread, as the runnable and getSuccessView both run there. No synchronisation is needed.

I put the display part in one private helper. It returns when headerView, mRecyclerView or its adapter is missing. Otherwise it calls showSalesReport with the stored report and notifies the adapter. The runnable and the end of getSuccessView both call it. I considered a different fix: having the runnable skip its work when the views are missing. That would lose the first load's report entirely, because the figures would never reach a header built afterwards.

The null-report rule has to survive. showSalesReport already returns early on null and leaves the old figures. The runnable therefore replaces the stored report only when the new one is non-null, and the helper can pass the stored value straight through. A first load with no report leaves the field null, and showSalesReport still does nothing. A later load with no report keeps the previous figures, as today. There is also a side benefit. If the pager ever calls getSuccessView again and builds a fresh header, that header gets the kept figures instead of blank layout defaults.

For the tab button, the radio button lives in the hosting activity, not in this page's view, so nothing ties it to getSuccessView. I drop the lookup there and do it in onResume when the field is still null. getActivity() is attached during onResume, so the lookup is safe, and later resumes reuse the field. The comment at the old spot goes away with the lookup. The comment above the runnable that demands getSuccessView run first becomes false, so I replace it. I also add a sentence to the class header about the two possible orders. The statement that productsList changes only inside the posted runnable stays true.

Take the same response, three products and a report, when the data arrives first under the new lines. The runnable stores the report and fills productsList with three items. The helper then returns because headerView is null. When getSuccessView runs, the adapter wraps the three products, and the helper fills tv_total_money, the three customer counts and the ranking icons. In the usual order, views first, the runnable's call to the helper does it all immediately, exactly as before.

Nothing a caller sees changes. requestData still returns null on a parse failure or a non-SUCCESS code, and still returns the product list, or an empty one, on success. checkToken is still called as before. onItemClick still maps position - 1 into productsList. The uses construct HomeFragment1 with its no-argument constructor, and that is untouched.

A Robolectric test should pin down both orders. In one case, run the posted runnable before getSuccessView, then build the view. In the other, build first and run the runnable after. In both, assert the total money text and an adapter count of three products plus the header. A second successful response with a null report should leave the earlier figures in place. A resume before getSuccessView should not throw, and the commodity button should end up checked.

@@ -4,6 +4,7 @@
  * fetches the home data with a blocking GET. It then posts the report and the new products through
  * CommonUtils.runOnUiThread and returns the product list to the pager. productsList is shared with
  * HomeFragmentAdapter1 by reference, and this class changes it only inside that posted runnable.
+ * That runnable and getSuccessView may run in either order; whichever comes second shows the data.
  */
 package com.telbenor.topsales_saas_android.fragment;
 
@@ -43,12 +44,12 @@
     private View headerView;
     private RadioButton mRbCommodity;
     private final List<HomeBean.ProductsBean> productsList = new ArrayList<>();
+    // The last sales report received, kept so a header built after the data arrived can still
+    // show it. Read and written on the UI thread only.
+    private HomeBean.SalesReportBean mSalesReport;
 
     @Override
     protected View getSuccessView() {
-        // Found in the hosting activity, not in this page's view; onResume checks it, so it relies
-        // on this method having run first.
-        mRbCommodity = (RadioButton) getActivity().findViewById(R.id.rb_commodity);
         View view = View.inflate(getActivity(), R.layout.fragment_home, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_home);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -59,6 +60,9 @@
         adapter.addHeadView(headerView);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // The data may have arrived before the views existed; the adapter already sees
+        // productsList, and the header gets the report kept from that load.
+        bindHomeData();
         return view;
     }
 
@@ -81,20 +85,35 @@
         // null and the old rows are cleared.
         final List<HomeBean.ProductsBean> products = homeBean.data.products == null
                 ? new ArrayList<HomeBean.ProductsBean>() : homeBean.data.products;
-        // Views are touched only inside this runnable, and it uses mRecyclerView and headerView,
-        // so getSuccessView must already have built them.
+        // The runnable stores the data and then shows it only if the views exist; getSuccessView
+        // shows it itself when it runs later, so either order works.
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showSalesReport(homeBean.data.salesReport);
+                // A null report keeps the one already stored, so the header keeps its figures.
+                if (homeBean.data.salesReport != null) {
+                    mSalesReport = homeBean.data.salesReport;
+                }
                 // Clear then addAll keeps the same list object the adapter holds, so
                 // notifyDataSetChanged sees the new rows.
                 productsList.clear();
                 productsList.addAll(products);
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                bindHomeData();
             }
         });
         return products;
+    }
+
+    /**
+     * Shows the stored report and product rows once getSuccessView has built the views; before
+     * that it does nothing, and getSuccessView calls it again. UI thread only.
+     */
+    private void bindHomeData() {
+        if (headerView == null || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        showSalesReport(mSalesReport);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void showSalesReport(HomeBean.SalesReportBean report) {
@@ -135,6 +154,11 @@
         MainActivity.ll_common_title.setVisibility(View.VISIBLE);
         MainActivity.mPageTitle.setText("首页");
         MainActivity.ib_return.setVisibility(View.INVISIBLE);
+        // The tab button belongs to the hosting activity, so it can be found here even when
+        // getSuccessView has not run yet.
+        if (mRbCommodity == null) {
+            mRbCommodity = (RadioButton) getActivity().findViewById(R.id.rb_commodity);
+        }
         mRbCommodity.setChecked(true);
         // Opens the analytics page timing that onPause closes under the same name.
         MobclickAgent.onPageStart("首页");
